The advertising splash screen gives the user no idea how long the ad stays up and no way to skip it. The timer also starts before the ad image has arrived, so on a slow network most of the display time is spent on the loading spinner. Several paths can send the user on: timer, failure, back key, tap. They are not coordinated, so the subclass's default-page jump can run more than once. The screen should show a skip button with the remaining seconds, count only while the image is visible, and leave exactly once.

Today the display time is driven by `mThread`, a raw `Thread` subclass started at the top of `showAdvertise`. Its `run` turns `viewTime` into milliseconds and then loops while `hasJump` is false. Each pass sleeps 15 ms and subtracts 15. When the budget reaches zero it sends an empty message to `mHandler`, whose `handleMessage` calls `jumpPage()`. So for a `viewtime` of 3 the thread polls about 200 times over roughly three seconds and then hands control back to the main thread. That works, but it is a busy poll for a job the main looper can do by itself. It also gives the user nothing to look at.

The bigger problem is when the timer starts. `showAdvertise` calls `mThread.start()` before it builds the `ImageRequest`, so the countdown runs while `loadding` is still visible. With a three-second ad and an image that takes two seconds to download, the user sees the ad for about one second. If the download is slower than `viewtime`, the user never sees it. The time the server grants the ad should be time the ad is actually on screen.

The exits are also uncoordinated. The two Volley error listeners, the "no usable advertise" fallback in the list response and `onBackPressed` all call `jumeDefauleActivity()` directly. Besides the timer thread and `onDestroy`, only the two `jumpPage` overloads set `hasJump`. Suppose the image request fails: `jumeDefauleActivity()` runs from the error listener, but the thread is already counting and will later post to `mHandler` and call it a second time. A back press after the timer has fired calls it again as well. The subclass probably starts the main activity from that hook, so a double call means a doubled start. Once the activity is gone, `onDestroy` only sets `hasJump`. A late list response can still call `showAdvertise` or fall through to `jumeDefauleActivity()` on a dead activity.

I want three things. The first is a visible skip control that shows the seconds left and leaves on a tap. The second is a countdown that begins when the bitmap lands in `advertiseImage`. The third is a single exit point that fires at most once, whichever trigger comes first.

For the countdown I am dropping the thread and using `mHandler` as a plain main-thread `Handler`, with a `Runnable` that re-posts itself every 1000 ms. Each tick checks `hasJump`, jumps when `remainTime` reaches zero, and otherwise writes the number into the skip label and decrements. Everything then runs on the main thread: the Volley callbacks are delivered there, and so are clicks and lifecycle calls. So the `hasJump` check followed by the set in `jumpPage` can no longer race with the timer. A `CountDownTimer` would also work, but the file already owns a `Handler`. One posted runnable that `onDestroy` can cancel with `removeCallbacks` is the smallest moving part. The `Message` import goes, because nothing sends messages any more.

A worked example: with `viewtime` of 3, `startCountdown` sets `remainTime` to 3, shows the button and posts the runnable. The ticks display "跳过 3", "跳过 2" and "跳过 1", one second apart. The fourth tick sees zero and calls `jumpPage()`, so the total is three seconds after the image appears, the same length as before but measured from a different moment. With `viewtime` of 0, the old thread fired on its first pass. Now `startCountdown` leaves the button hidden, because `remainTime > 0` is false. The first tick jumps straight away, so the behaviour matches the old code once the image has loaded.

The skip control has to come from code. I cannot add a view to `R.layout.activity_advertise` or give it an id, because that layout lives in resources this class only consumes. `addContentView` places a view on top of the content frame, and `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` pins it to the corner whatever the root of the inflated layout is. The content parent under AppCompat is a frame layout, so those params are accepted. Sizes go through `TypedValue.applyDimension` so the margins and padding are in dp. The text colour is white on a translucent black background so it stays readable over any ad. The label stays `GONE` until the countdown starts, so it never sits on top of the spinner.

The single exit lives in the two `jumpPage` overloads. Each returns early if `hasJump` is already set. Otherwise it sets the flag, cancels the pending countdown and calls the subclass hook. Every other path now goes through them. The list request's fallback and its error listener call `jumpPage()`, and so do the image error listener, the skip tap, the countdown's end and `onBackPressed`. The ad tap keeps calling the two-argument overload, so a tap and the timer can no longer both fire. Whichever comes first wins.

`onBackPressed` keeps calling `super.onBackPressed()` first and then asks for the default page, so a back press during the ad still lands the user where it does today. The difference is that after any other exit has already happened, a back press no longer triggers a second `jumeDefauleActivity()`. This is a change the subclass will notice: its two hooks are now called at most once per activity instance in total. That is what those hooks are for, and it is exactly the duplicate call I want gone.

`onDestroy` still sets `hasJump`. It also removes the countdown callback, so no tick can touch `skipView` after teardown. Because the flag is set there, `showAdvertise` now starts with a `hasJump` check, and so does the bitmap listener. A response that arrives after the user has left therefore neither fires a new image request nor starts a countdown. The fallback `jumpPage()` in the list listener is swallowed by the same guard. Before, it would have called `jumeDefauleActivity()` on a destroyed screen.

The cached path in `initData` still calls `showAdvertise` and then `sysStroeAdvertise`, unchanged. The countdown now starts in the image listener for the cached ad as well as the fresh one. Neither the request URL nor the stored format is touched, so the server contract and saved data stay as they are. The retry policy and timeout on the list request are also unchanged.

One edge case follows from the new timing. If the image never loads and never errors, the screen now waits on the spinner instead of leaving after `viewtime`. Volley's image request has its own default retry policy and reports an error once that is exhausted. That error now ends in `jumpPage()`, so the screen still cannot hang indefinitely; the wait is bounded by Volley rather than by `viewtime`. The comment above the handler gains the skip button as a fifth exit condition and the note that only one jump ever happens, so it stays truthful.

A test, probably a Robolectric one, should pin down several cases. A successful image load with `viewtime` 3 should leave the skip label at "跳过 3" and call `jumeDefauleActivity` exactly once after advancing the looper three seconds. An image error should call the hook once and never again after the clock runs on. A back press after the timer has fired should not call it a second time. Tapping skip should leave immediately and cancel the countdown. Destroying the activity before the list response arrives should mean neither hook is ever called.

@@ -1,14 +1,18 @@
 package com.lorbenix.advertise;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -31,6 +35,14 @@
      * 背景图
      */
     private ImageView advertiseImage;
+    /**
+     * 跳过按钮，同时显示剩余秒数
+     */
+    private TextView skipView;
+    /**
+     * 剩余停留秒数
+     */
+    private int remainTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,34 @@
         setContentView(R.layout.activity_advertise);
         loadding = findViewById(R.id.advertise_loadding);
         advertiseImage = (ImageView) findViewById(R.id.activity_advertise_image);
+        initSkipView();
+    }
+
+    private void initSkipView(){
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        int padding = dp2px(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp2px(16);
+        params.rightMargin = dp2px(16);
+        addContentView(skipView, params);
+    }
+
+    private int dp2px(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void initData(){
@@ -68,12 +108,12 @@
                         return;
                     }
                 }
-                jumeDefauleActivity();
+                jumpPage();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                jumeDefauleActivity();
+                jumpPage();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(loadTimeout() > 0 ? loadTimeout() * 1000 : 5000, 1, 1.0f));
@@ -82,8 +122,10 @@
     }
 
     private void showAdvertise(final AdvertiseBean.Advertise advertise){
+        if (hasJump){
+            return;
+        }
         viewTime = advertise.getViewtime();
-        mThread.start();
 
         ImageRequest imageRequest = new ImageRequest(
                 advertise.getIos5pic(),
@@ -91,6 +133,9 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        if (hasJump){
+                            return;
+                        }
                         //设置图片到imageView中
                         advertiseImage.setImageBitmap(response);
                         loadding.setVisibility(View.GONE);
@@ -100,12 +145,14 @@
                                 jumpPage(advertise.getRedirecttype(), advertise.getRurl());
                             }
                         });
+                        //图片展示出来后才开始计时
+                        startCountdown();
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        jumeDefauleActivity();
+                        jumpPage();
                     }
                 });
         NetManager.getInstance().init(getApplicationContext());
@@ -119,44 +166,59 @@
      * 2.点击广告uri页面
      * 3.点击back键
      * 4.界面走onDestory方法
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            jumpPage();
-        }
-    };
-
-    private Thread mThread = new Thread(){
+     * 5.点击跳过按钮
+     * 无论哪种条件先到，跳转只会发生一次
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCountdown = new Runnable() {
         @Override
         public void run() {
-            int waitTime = viewTime * 1000;
-            while (!hasJump){
-                if (waitTime <= 0){
-                    mHandler.sendEmptyMessage(0);
-                    hasJump = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {}
-                waitTime = waitTime - 15;
-            }
+            if (hasJump){
+                return;
+            }
+            if (remainTime <= 0){
+                jumpPage();
+                return;
+            }
+            skipView.setText("跳过 " + remainTime);
+            remainTime--;
+            mHandler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * 开始广告倒计时，同时显示跳过按钮
+     */
+    private void startCountdown(){
+        mHandler.removeCallbacks(mCountdown);
+        remainTime = viewTime;
+        if (remainTime > 0){
+            skipView.setVisibility(View.VISIBLE);
+        }
+        mHandler.post(mCountdown);
+    }
+
     private volatile boolean hasJump =false;
 
     /**
      * 跳转到默认页面
      */
     private void jumpPage(){
+        if (hasJump){
+            return;
+        }
         hasJump = true;
+        mHandler.removeCallbacks(mCountdown);
         jumeDefauleActivity();
     }
 
     private void jumpPage(int type, String url){
+        if (hasJump){
+            return;
+        }
         hasJump = true;
+        mHandler.removeCallbacks(mCountdown);
         jumpDirectActivity(type, url);
     }
 
@@ -202,12 +264,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        jumeDefauleActivity();
+        jumpPage();
     }
 
     @Override
     protected void onDestroy() {
         hasJump = true;
+        mHandler.removeCallbacks(mCountdown);
         super.onDestroy();
     }
 }
